The stylesheet served for conversation statuses sets only a background colour for each badge, so the text keeps whatever colour the page gives it and can be hard to read on some backgrounds. When a status's badge colour is a three- or six-digit hex value, its rule should also set black or white text, whichever suits the background. Statuses with any other colour value should keep their present rule.

For each status the endpoint writes a rule named after the status, and the only declaration inside it is background-color, taken from getBadgeColor() and marked !important. Nothing in that rule says anything about the text. Whoever configures a status can choose any background, but the foreground is decided elsewhere, probably by the theme's general badge style. One fixed foreground cannot suit both a pale yellow and a dark navy, so some statuses are likely to end up with a label that is hard to read.

The css method is the right spot to settle this, because it is where the background is already known. The alternative would be a second configurable colour on Status, but that means a stored field and a form change, and it asks people to pick something that follows from the first choice. I prefer to derive the text colour with the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A result of 128 or more gets black, anything lower gets white. The new declaration needs !important for the same reason as the background: the rule has to win over the general badge styling.

Two values show the effect. For #ffcc00 the present rule contains only the background line; the brightness works out at 195, so the new rule also carries color: #000000 !important. For #003366 the brightness is 41, and the added line is color: #ffffff !important. The short form #fc0 is widened to #ffcc00 before the calculation, so it gets black as well, while the background line still prints #fc0 exactly as stored.

The stored value is not guaranteed to be hex, since the method inserts it untouched. A named colour such as red, an rgb() expression or an eight-digit value with transparency could all be there. I don't want to guess for those, so the helper returns null and the rule comes out as it does today. The value goes through String.valueOf, so a missing colour becomes the text "null", fails the hex pattern and adds no declaration either. Surrounding whitespace is trimmed for the calculation only.

The method's comment describes just the background, so it has to mention the text colour too. A test should pin the two examples above, the short form, and a named colour that produces no color line. It should also fix the boundary: #808080 gives exactly 128 and takes black, while #7f7f7f gives 127 and takes white. Checking that the class name and background line remain the same in each case guards the existing output. It is still worth checking that no page relies on its own text colour for these classes, because the new declaration will override it.

@@ -226,7 +226,33 @@
 	}
 	
 	/**
-	 * Writes one CSS class per status, whose background is that status's badge colour.
+	 * Picks black or white text, whichever is easier to read on the given background. Only the hex
+	 * forms #rgb and #rrggbb are understood; any other value gives null.
+	 */
+	private static String readableTextColor(String background) {
+		
+		String hex = background.trim();
+		if(hex.matches("#[0-9a-fA-F]{3}")) {
+			// In the short form each digit stands for a doubled one, so "#fc0" is "#ffcc00".
+			hex = hex.replaceAll("([0-9a-fA-F])", "$1$1");
+		}
+		if(!hex.matches("#[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		
+		int rgb = Integer.parseInt(hex.substring(1), 16);
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		
+		// Perceived brightness from 0 to 255; the eye is most sensitive to green.
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		return brightness >= 128 ? "#000000" : "#ffffff";
+	}
+	
+	/**
+	 * Writes one CSS class per status, whose background is that status's badge colour. When that
+	 * colour is a hex value, the class also sets a text colour that is readable on it.
 	 */
 	@RequestMapping(value = "/app/api/conversations/css", produces = { "text/css" }, method = RequestMethod.GET)
 	@ResponseBody
@@ -243,6 +269,10 @@
 			// The colour is inserted exactly as stored, and !important lets it override other
 			// background rules.
 			css.append(String.format("   background-color: %s !important;\r\n", status.getBadgeColor()));
+			String textColor = readableTextColor(String.valueOf(status.getBadgeColor()));
+			if(Objects.nonNull(textColor)) {
+				css.append(String.format("   color: %s !important;\r\n", textColor));
+			}
 			css.append("}\r\n");
 			css.append("\r\n");
 		}
